Callers of the paint-style buttons only get raw view clicks. Each screen that uses the widget has to work out which button was hit from its view id and then call back into the widget to move the selection. The widget also cannot say which style is currently selected. The widget already knows which button stands for which Paint.Style, so it should be able to report the chosen style directly and keep its selection in step. It should also let callers ask for the current style, or the style of a given button. Existing click listeners must keep working exactly as now.

Today the class manages three ImageViews, fillButton, strokeButton and fillAndStrokeButton, and the only way to react to them is setClickListener. That method hands one View.OnClickListener to all three buttons. The comment inside it says the listener has to tell them apart by view id. So every caller repeats the same translation: compare the clicked view's id against btn_fill, btn_stroke and btn_fill_and_stroke, pick a Paint.Style, and then call setSelectedStyle with it. The widget holds all of that mapping already, inside the switch in setSelectedStyle, but it never exposes it.

The selection state has the same gap. setSelectedStyle clears the three buttons and sets one of them selected, but it never remembers which Paint.Style that was. A caller that needs the current style has to keep its own copy, and that copy can drift from what the buttons show. clearSelection has no record to reset either. The class knows the style-to-button mapping, so both the click translation and the selection record belong here.

I want three things. First, a listener type whose single callback receives a Paint.Style. Second, a method to install it. When it is present, a click on a button selects that button through setSelectedStyle and then reports its style. Third, two queries: the style last selected, and the style a given view stands for. The second one is mainly for callers that stay on setClickListener. They get a way to map the view they receive without depending on resource ids.

An obvious shortcut would make setOnStyleSelectedListener call setOnClickListener on the buttons directly, as setClickListener does now. That gives a "last one wins" fight between the two setters, where installing one silently drops the other. Instead, the widget keeps both listeners in fields and installs one private dispatching listener on the buttons while either field is non-null. The dispatcher first forwards the view to the plain click listener, exactly as that listener receives it today. Then, if a style listener is set, it maps the view to a style, selects it and notifies. Both kinds of caller can coexist, and neither setter undoes the other.

Keeping setClickListener compatible is the main constraint. All three screens that use the widget call create, setIconStyle, setSelectedStyle, setFillAndStrokeVisibility and isIndexSelected. None of that changes. When a caller sets a plain listener, the buttons now hold the internal dispatcher rather than the caller's object. The caller's onClick still runs once per click with the same View argument. When both fields are null, updateButtonListeners passes null to setOnClickListener, just as setClickListener(null) does today. I avoid installing the dispatcher in initButtons for that reason. Android makes a view clickable when setOnClickListener receives a listener, and I do not want create alone to change how the buttons behave before anyone asks for clicks.

The order inside the dispatcher is deliberate. The plain listener runs first, and only then does the widget select the clicked button and report it. If a plain listener also moves the selection, the style listener's view still wins. The style passed to onStyleSelected always matches what the buttons show when the callback runs. Auto-selection only happens when a style listener is installed. A caller that uses setClickListener alone sees no new selection side effects.

For setSelectedStyle I move the switch into a private getButtonForStyle and record the style in a new selectedStyle field. The existing behaviour for a null argument has to stay. Today clearSelection runs and then the switch on a null enum throws a NullPointerException. In the new version clearSelection still runs first, and then getButtonForStyle switches on the null style and throws in the same way. The buttons end up all deselected as before. selectedStyle is already null because clearSelection resets it, and the assignment after the lookup is never reached. The comment that mentions where a null style throws needs to name the helper now.

getButtonForStyle switches over STROKE and FILL and falls through to fillAndStrokeButton in its default branch. Paint.Style has exactly those three constants, so the default only ever sees FILL_AND_STROKE, and the method always returns a button. The reverse mapping, getStyleForButton, compares the view by identity against the three fields. It returns null for any other view. The dispatcher checks for that null, so a stray view never triggers a selection or a callback.

Visibility is a separate concern, and I leave setFillAndStrokeVisibility's switch alone. Hiding the fill-and-stroke button with value 1 sets it GONE but does not touch its selected flag. So if FILL_AND_STROKE was selected, getSelectedStyle keeps returning FILL_AND_STROKE while the button is hidden. The callers seem to call setSelectedStyle next to their visibility calls, so they probably reselect anyway. Changing that here would alter what they see today. I document the behaviour in the method's comment and in the getter's javadoc instead. A GONE view cannot be clicked, so the dispatcher never reports the hidden style on its own.

isIndexSelected keeps comparing against visibilityIndex. Its javadoc already warns that it does not look at the icon style. The callers pass values they think of as icon styles or style ids, and they rely on whatever it returns today. The new getSelectedStyle is the accurate answer for "which Paint.Style is selected". I leave isIndexSelected and its meaning untouched.

Here are two examples. Take a caller that installs only a style listener and the user taps the stroke button. Under the present code nothing happens at all, because no listener exists unless setClickListener was called. If one was called, the caller receives the stroke view and must compare its id itself. Under the new code the dispatcher finds a null plain listener and skips it. It maps the view to STROKE and calls setSelectedStyle(STROKE), which clears all three and selects strokeButton. selectedStyle becomes STROKE, and then onStyleSelected(STROKE) runs. For the second example, calling setSelectedStyle(Paint.Style.FILL) and then getSelectedStyle returns FILL. A following clearSelection makes getSelectedStyle return null, where today there is no way to ask at all.

The class header comment describes how clicks reach callers, so it has to mention the style listener and getSelectedStyle. The comment in setClickListener should point at getStyleForButton as the alternative to comparing ids. No new imports are needed. Paint, View and ImageView are already imported, and the listener interface is nested in the class.

A test should pin down several things. With only a plain listener, one click delivers the same view once and leaves every button's selected state unchanged. With only a style listener, a click on each button selects exactly that button and reports its style. With both set, the plain listener runs before the style callback. Setting both listeners back to null leaves the buttons with a null click listener. setSelectedStyle(null) still throws after clearing, with getSelectedStyle returning null. getStyleForButton returns null for a view that is not one of the three buttons.

@@ -1,9 +1,11 @@
 /*
  * Manages three paint-style buttons found in a container: fill, stroke and fill-and-stroke. create
  * gives them only circular backgrounds. Their icons appear once setIconStyle picks rectangle or
- * oval shapes, and clicks go to whatever listener setClickListener supplies. setSelectedStyle
- * keeps one button selected to match a Paint.Style. setFillAndStrokeVisibility shows or hides the
- * third button and records the index that isIndexSelected checks.
+ * oval shapes. Clicks go to whatever listener setClickListener supplies, and a listener given to
+ * setOnStyleSelectedListener receives the Paint.Style of the clicked button after the widget has
+ * selected it. setSelectedStyle keeps one button selected to match a Paint.Style and remembers it
+ * for getSelectedStyle. setFillAndStrokeVisibility shows or hides the third button and records
+ * the index that isIndexSelected checks.
  */
 package com.fenleza.common.widget;
 
@@ -32,6 +34,34 @@
      * against it.
      */
     private int visibilityIndex = 0;
+
+    /**
+     * Style of the button last selected by setSelectedStyle, or null after clearSelection.
+     */
+    private Paint.Style selectedStyle = null;
+
+    //Listeners
+    private View.OnClickListener clickListener = null;
+    private OnStyleSelectedListener styleSelectedListener = null;
+
+    /**
+     * Installed on all three buttons while any listener is set. It forwards the click to the
+     * plain listener first and then reports the clicked button's style.
+     */
+    private final View.OnClickListener dispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * Receives the Paint.Style of a clicked button. The widget has already passed that style to
+     * setSelectedStyle when the callback runs.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(Paint.Style style);
+    }
 
     public PaintStyleButtons() {}
 
@@ -89,40 +119,63 @@
 
     //--- init buttonClickListener ---start
     public void setClickListener(View.OnClickListener clickListener) {
-        // One listener serves all three buttons, so it has to tell them apart by view id.
-        fillButton.setOnClickListener(clickListener);
-        strokeButton.setOnClickListener(clickListener);
-        fillAndStrokeButton.setOnClickListener(clickListener);
+        // One listener serves all three buttons, so it has to tell them apart by view id or
+        // through getStyleForButton. It still receives the clicked view unchanged.
+        this.clickListener = clickListener;
+        updateButtonListeners();
+    }
+
+    /**
+     * A click on a button selects it with setSelectedStyle and then reports its style. Works
+     * alongside a listener given to setClickListener, which is called first.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        styleSelectedListener = listener;
+        updateButtonListeners();
+    }
+
+    private void updateButtonListeners() {
+        // With no listener at all the buttons get null, as setClickListener(null) gave before.
+        final View.OnClickListener listener = (clickListener == null && styleSelectedListener == null) ? null : dispatchListener;
+        fillButton.setOnClickListener(listener);
+        strokeButton.setOnClickListener(listener);
+        fillAndStrokeButton.setOnClickListener(listener);
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (styleSelectedListener != null) {
+            final Paint.Style style = getStyleForButton(v);
+            if (style != null) {
+                setSelectedStyle(style);
+                styleSelectedListener.onStyleSelected(style);
+            }
+        }
     }
     //--- init buttonClickListener ---end
 
     public void setSelectedStyle(Paint.Style style) {
         // Clearing first means exactly one button ends up selected for each of the three
-        // Paint.Style values. A null style throws on the switch.
+        // Paint.Style values. A null style throws on the switch in getButtonForStyle.
         clearSelection();
-        switch (style) {
-            case STROKE:
-                strokeButton.setSelected(true);
-                break;
-            case FILL:
-                fillButton.setSelected(true);
-                break;
-            case FILL_AND_STROKE:
-                fillAndStrokeButton.setSelected(true);
-                break;
-        }
+        getButtonForStyle(style).setSelected(true);
+        selectedStyle = style;
     }
 
     public void clearSelection() {
         fillButton.setSelected(false);
         strokeButton.setSelected(false);
         fillAndStrokeButton.setSelected(false);
+        selectedStyle = null;
     }
 
     //--- init fillAndStrokeVisibility ---start
     public void setFillAndStrokeVisibility(int visibility) {
         // Only 0 and 1 change the button: 0 shows it, and 1 removes it from the layout with GONE.
-        // Other values are stored but leave its visibility as it was.
+        // Other values are stored but leave its visibility as it was. Hiding the button leaves
+        // its selection, and so getSelectedStyle, as they were.
         visibilityIndex = visibility;
         switch (visibilityIndex) {
             case 0:
@@ -140,4 +193,42 @@
     public boolean isIndexSelected(int index) {
         return visibilityIndex == index;
     }
+
+    /**
+     * Style last passed to setSelectedStyle, or null if nothing is selected. A selected
+     * fill-and-stroke button keeps its style here even while setFillAndStrokeVisibility hides it.
+     */
+    public Paint.Style getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Style that the given button stands for, or null if the view is none of the three buttons.
+     */
+    public Paint.Style getStyleForButton(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == fillButton) {
+            return Paint.Style.FILL;
+        }
+        if (view == strokeButton) {
+            return Paint.Style.STROKE;
+        }
+        if (view == fillAndStrokeButton) {
+            return Paint.Style.FILL_AND_STROKE;
+        }
+        return null;
+    }
+
+    private ImageView getButtonForStyle(Paint.Style style) {
+        switch (style) {
+            case STROKE:
+                return strokeButton;
+            case FILL:
+                return fillButton;
+            default:
+                return fillAndStrokeButton;
+        }
+    }
 }
